In MineApi, deleteDevice, sendSmsToken and getDeviceList each carry their own copy of the rule that picks the token: CommonConfig2.appVersion when it is non-empty, otherwise the login token. The rule is explained in only one of them, and a change to it has to be repeated three times. Please keep the rule in a single place, with no change to what any request sends.

deleteDevice, sendSmsToken and getDeviceList each open with the same block. It declares `val token: String`, tests `TextUtils.isEmpty(CommonConfig2.appVersion)`, and assigns either `CommonConfig2.appVersion` or `AppServiceManager.loginService.token`. The three conditions are identical, so this is one rule written three times. Only deleteDevice has the comment saying that both an empty and a null value fall through to the login token. Someone reading sendSmsToken or getDeviceList has to work that out again, and someone adjusting the rule in one method can easily miss the other two.

I will move the rule into a private function, `deviceAuthToken()`, placed just above deleteDevice, and let each method start with `val token = deviceAuthToken()`. The existing comment moves with the condition, so the explanation sits where the decision is made. I considered a shared helper that builds the whole request, but these methods differ in more than the token: sendSmsToken uses `doPost()` and adds `send_from`, while getDeviceList uses `doGet()`. Such a helper would need several parameters and would hide the request each method makes. The token rule is the part that really is the same.

I keep the local `token` instead of calling the function inside the builder chain. Today the token is chosen before `HttpClient.getInstance()` is called, and keeping the local preserves that order. It also leaves every request chain as it is. The function declares `String` as its return type, matching the declared type of the present local, so the value has the same non-null type as before. It computes the choice on every call, because both `CommonConfig2.appVersion` and the login token may probably change while the app runs, and a value stored in the object could go stale.

Two inputs show that the result is the same. If `CommonConfig2.appVersion` is "3.2.0" and the login token is "abc", the present block in getDeviceList assigns "3.2.0" to `token`, which then goes into the `Authorization` header. `deviceAuthToken()` returns "3.2.0" as well. If `CommonConfig2.appVersion` is the empty string, the present block assigns "abc", and the new function returns "abc". A null value takes the same branch as the empty string in both versions, because `TextUtils.isEmpty` is true for either.

Nothing else has to change. The function is private and the three public signatures stay as they are, so MineRepo, which calls `MineApi.instance.deleteDevice(code, delImei)`, compiles and behaves as before. The new KDoc says that the rule belongs to the device and SMS methods, so that nobody applies it to other requests by accident. A test should pin down the chosen token for a non-empty, an empty and a null `CommonConfig2.appVersion`. It should do so through all three public methods, since the risk in this refactor is that one of them ends up with a different token from the others.

@@ -47,18 +47,25 @@
     private val sendSmsTokenUrl: String = HostConfig.cdnHost + "/passport/sms/tokensend"
 
     /**
+     * Picks the Authorization value for the device and SMS methods. It is evaluated on every call,
+     * so a later change to either source is picked up by the next request.
+     */
+    private fun deviceAuthToken(): String {
+        // A non-empty CommonConfig2.appVersion takes precedence over the login token. An empty or
+        // null value, both covered by TextUtils.isEmpty, falls through to loginService.token.
+        return if (!TextUtils.isEmpty(CommonConfig2.appVersion)) {
+            CommonConfig2.appVersion
+        } else {
+            AppServiceManager.loginService.token
+        }
+    }
+
+    /**
      * Sends code and del_imei as form params in a POST. The result is whatever unwrapResponse
      * yields for the parsed AccountModel, and it can be null.
      */
     fun deleteDevice(code: String, delImei: String): AccountModel? {
-        val token: String
-        // A non-empty CommonConfig2.appVersion takes precedence over the login token. An empty or
-        // null value, both covered by TextUtils.isEmpty, falls through to loginService.token.
-        token = if (!TextUtils.isEmpty(CommonConfig2.appVersion)) {
-            CommonConfig2.appVersion
-        } else {
-            AppServiceManager.loginService.token
-        }
+        val token = deviceAuthToken()
 
         val response = HttpClient.getInstance().doPost()
                 .addParams(AppOptions.CommonConfig.commonHead)
@@ -76,12 +83,7 @@
      * instead of 3.
      */
     fun sendSmsToken(): AccountModel? {
-        val token: String
-        token = if (!TextUtils.isEmpty(CommonConfig2.appVersion)) {
-            CommonConfig2.appVersion
-        } else {
-            AppServiceManager.loginService.token
-        }
+        val token = deviceAuthToken()
         val response = HttpClient.getInstance().doPost()
                 .addParams(AppOptions.CommonConfig.commonHead)
                 .addParam("send_from", "2")
@@ -97,13 +99,7 @@
      * devices are listed apart from the Authorization value.
      */
     fun getDeviceList(): DevicesManagerRepo? {
-        val token: String
-
-        token = if (!TextUtils.isEmpty(CommonConfig2.appVersion)) {
-            CommonConfig2.appVersion
-        } else {
-            AppServiceManager.loginService.token
-        }
+        val token = deviceAuthToken()
         val response = HttpClient.getInstance().doGet()
                 .addParams(AppOptions.CommonConfig.commonHead)
                 .addHeader("Authorization", token)
